BreachInfo spells out its Parcel encodings by hand in both writeToParcel and createFromParcel. The 1-or-0 integer appears for isRead and again as the marker in front of breachData, and the enum-by-name convention is repeated for leakType and riskLevel. A change to one side can easily miss the other, and a Parcel gives no field names to reveal the mismatch. Please define each encoding once, so that the two methods read as plain lists of fields. The parcel layout, the field order, the exceptions and the public shape of BreachInfo must stay exactly as they are.

A Parcel is only a sequence of values, so BreachInfo works as long as writeToParcel and createFromParcel agree on both order and encoding. The order is easy to compare when each method is a plain list of fields. The encodings are harder to compare, because they are written inline between the fields. The reader has a seven-line branch with a comment in the middle of the constructor arguments, and the writer has a matching if/else further down the file.

Three conventions are involved. A boolean becomes writeInt with 1 or 0 and comes back through readInt() != 0. An enum becomes its name and comes back through valueOf on a non-null string. The nullable breachData is preceded by an integer marker, which is the boolean convention again under another form. So the 1-or-0 rule exists twice on each side, and so does the enum rule, once for leakType and once for riskLevel. Nothing in the code ties the writing half of a rule to its reading half.

I want each convention to be one write and read pair, with the two halves next to each other. Private extension functions on Parcel fit this well: writeFlag with readFlag, writeEnum with readEnum, and writeBreachData with readBreachData. The last pair builds its marker from the flag pair, so the integer rule has a single definition. The existing comments about nonzero values and unknown enum names move to the pairs they describe, and the header comment gains a sentence about them.

The platform has calls that look similar, but I prefer not to depend on them here. Parcel.writeBoolean and readBoolean only exist from API 29, and the typed-object methods from API 23, so using them would require checking the minimum SDK first. This is also why I avoid the name readBoolean for the helper: in Kotlin a member wins over an extension with the same signature, so the call could silently bind to the newer platform method. Generating the whole Parcelable would remove more code, but it would give up control over the layout, which has to stay put.

Take a record with isRead true, severity 3 and breachData null. The present writer stores the integer 1 for isRead, 3 for severity and 0 for the marker, and then the href string. With the helpers, writeFlag(true) stores 1, the severity line is untouched, and writeBreachData(null) stores 0 and nothing more, because the safe call skips the nested write. The reader gets 0 from readInt, so readFlag returns false, readBreachData returns null, and the next readString picks up the href as it does today.

With a non-null breachData, the marker is 1 and the nested writeToParcel still receives 0 for its flags argument. I keep that 0 rather than forwarding the outer flags, since forwarding would be a change of behaviour. A marker of 2, which this writer never produces, still counts as present, because readFlag compares with 0 in the same way. For the enums, enumValueOf throws IllegalArgumentException for an unmatched name just as valueOf does, and a null string still fails at the !! operator.

Constructor arguments are evaluated from left to right in Kotlin, so replacing an argument expression with a helper call leaves the read sequence alone. The constructor and CREATOR keep their signatures. That matters because SubscriptionManager constructs BreachInfo directly and AlertInfo holds a list of them, and neither needs to change. The helpers are private to the file, so they do not become available on every Parcel in the package.

A round-trip test should pin this down, on a device or with an Android test runtime, since it needs a real Parcel. One record should carry a breachData and another should have null there, both with a non-null hrefForLoadBreachData. That string comes straight after the optional part, so it would come back wrong if the marker and the nested object ever fell out of step. It is also worth covering both values of isRead, and reading the raw values of one parcel in sequence, because a round trip alone cannot detect a layout change made equally on both sides.

@@ -1,12 +1,29 @@
 /*
  * Carries one breach record between Android components through a Parcel. A Parcel keeps no field
  * names, so writeToParcel and createFromParcel must handle the fields in the same order.
+ * Flags, enums and the optional breachData are each encoded by one write and read pair below.
  */
 package com.talrimex.self_service.ws.model.net_sikker
 
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.Instant
+
+// The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Enums travel as their names, so readEnum throws for a name that matches no constant.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// A flag comes first, and the nested BreachData follows only when that flag is set.
+private fun Parcel.writeBreachData(value: BreachData?) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, 0)
+}
+private fun Parcel.readBreachData(): BreachData? =
+    if (readFlag()) BreachData.CREATOR.createFromParcel(this) else null
 
 data class BreachInfo(
     val breachId                : String,
@@ -25,18 +42,12 @@
             return BreachInfo(
                 parcel.readString()!!,
                 parcel.readSerializable() as Instant,
-                parcel.readInt() != 0,
-                LeakType.valueOf(parcel.readString()!!),
+                parcel.readFlag(),
+                parcel.readEnum<LeakType>(),
                 parcel.readString()!!,
                 parcel.readInt(),
-                RiskLevel.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) {
-                    // Reached only when the writer stored the marker 1, so the nested BreachData
-                    // is read from the same position it was written to.
-                    BreachData.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
+                parcel.readEnum<RiskLevel>(),
+                parcel.readBreachData(),
                 parcel.readString()
             )
         }
@@ -53,20 +64,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(breachId)
         parcel.writeSerializable(breachAt)
-        // The boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt((if (isRead) 1 else 0))
-        // Enums travel as their names, so valueOf on the reading side throws for a name that
-        // matches no constant.
-        parcel.writeString(leakType.name)
+        parcel.writeFlag(isRead)
+        parcel.writeEnum(leakType)
         parcel.writeString(sourceTitle)
         parcel.writeInt(severity)
-        parcel.writeString(riskLevel.name)
-        if (breachData != null) {
-            parcel.writeInt(1)
-            breachData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeEnum(riskLevel)
+        parcel.writeBreachData(breachData)
         // Written last and read last, and readString gives back null for a null href.
         parcel.writeString(hrefForLoadBreachData)
     }
